On the home screen, the bottom navigation bar is drawn even while there are no navigation items, so users can see an empty strip with nothing to tap. The bar should stay away until it has items and then move in smoothly from the bottom edge.

The bottomBar slot of the Scaffold always composes BottomNavigationBar and passes it whatever items holds. Nothing in the slot asks whether there is anything to show. With an empty list the bar is still composed, and it probably still draws its background and takes up its height. The items probably arrive only after loading, so that state is most likely what a user meets first, and the tabs then pop into place without any transition.

I want to wrap the bar in AnimatedVisibility, with items.isNotEmpty() as the condition. A plain if around the bar would also remove the empty strip, but the bar would then appear abruptly. The file already imports fadeIn and fadeOut from the Compose animation library, so this needs no new dependency. I pass slideInVertically and slideOutVertically explicitly, because their default offset starts half a height above the final position. An offset of { it } is the full height of the bar, so the bar enters from below and leaves the same way.

With an empty list, the present code calls BottomNavigationBar with zero items, whereas the new code composes no bar and the Scaffold reserves no height for one. With five items, the bar is composed with the same activeTabIndex, items and onClick as today. If the list goes from empty to five items while the screen is open, the bar slides up from one full bar height below its place. If the items are already there at first composition, AnimatedVisibility starts out visible and plays no entrance, which suits returning to a home screen that is already loaded.

The slide does not animate the measured size, so the Scaffold's bottom padding changes in one step when the bar enters, not on every frame. If the list ever becomes empty again, the bar slides out while already drawing zero items, which I accept. A UI test should check that no bar exists for an empty list, that it appears once items arrive, and that a tap still reaches onNavigationBarItemClick.

@@ -9,8 +9,11 @@
  */
 package de.obviza.ui.node.home
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -168,11 +171,19 @@
     ) {
         Scaffold(
             bottomBar = {
-                BottomNavigationBar(
-                    activeTabIndex = activeTabIndex,
-                    items = items,
-                    onClick = { onNavigationBarItemClick(it) },
-                )
+                // Without items there is nothing to tap, so the bar is left out and slides in from
+                // the bottom edge once the items arrive.
+                AnimatedVisibility(
+                    visible = items.isNotEmpty(),
+                    enter = slideInVertically { it },
+                    exit = slideOutVertically { it },
+                ) {
+                    BottomNavigationBar(
+                        activeTabIndex = activeTabIndex,
+                        items = items,
+                        onClick = { onNavigationBarItemClick(it) },
+                    )
+                }
             },
             backgroundColor = Phase6Theme.colors.background
         ) { paddingValues ->
